On the Delhi jodi market list, a closed market's play button still behaves exactly like an open one. It is only faded and described as closed, but tapping it runs the same play action as on an open market. Tapping the row of a closed market correctly shows the closed-market toast.

A closed market's play button should give the same closed-market feedback as its row and must not start play. Open markets should behave as they do now. The fading, the accessibility description and the chart button should also stay as they are.

In the kind 0 branch of onBindViewHolder, each Market row gets several controls, and the row itself and the play control are wired differently. The whole item view gets a MarketClickListener built from the market and the view. The comment above that line says the listener runs an open check and shows a toast for closed markets. The play ImageView found by R.id.market_play gets a new ActionClickListener(view, 4) on every bind, whatever the market's state.

The comment above the play code says it plainly: "Closed markets still get the play listener. Only the faded 0.45 alpha and the content description show that the market is closed." The open check is therefore only on the row's path. A user who taps the play icon of a closed market skips it completely and gets the same action as on an open market. That action probably starts the play flow for that market.

So the adapter has two ways into the same market. One of them enforces the closed state and the other ignores it. The fading and the content description suggest the control is inactive, but the control does not behave that way. That is the bug I want to fix. The holder already records the state through holder.closed = !isOpen on every bind, so the adapter clearly knows whether the market is closed at bind time. It just never uses that knowledge for the play control.

Here are two concrete inputs. Take a market with isOpen true. Today its play icon has alpha 1.0, the R.string.market_open description, and an ActionClickListener(view, 4). After the fix it has exactly the same three things.

Now take a market with isOpen false. Today its play icon has alpha 0.45, the R.string.slot_closed description, and again an ActionClickListener(view, 4), so a tap behaves as for an open market. After the fix it keeps alpha 0.45 and the slot_closed description. The tap, though, goes to a MarketClickListener(market, view), the same kind of listener the row gets. That listener's open check then shows the closed toast instead of starting play.

I considered a few other fixes. The first is to disable the control with setEnabled(false) or setClickable(false) for closed markets. That gives no feedback at all: the tap just does nothing, while the row tap right next to it shows a toast. The behaviour would be inconsistent in a new way. It would also add state that has to be reset on every bind for open markets, or a recycled holder that once showed a closed market would keep a dead play button.

The second option is to pass null to setOnClickListener for closed markets. That is worse. Setting a listener once leaves the view clickable, so a recycled ImageView would quietly swallow taps with no feedback.

The third option is to teach ActionClickListener to look at the closed state. That lives in another class with its own uses: it takes a view and a number and is probably shared by other screens. Changing it for this one list is out of proportion. Reusing the row's MarketClickListener(market, view) keeps the closed check and the toast text in one place that already exists for exactly this purpose.

I am moving the play control's binding into a small private static method in the adapter, taking the item view, the market and the open flag. It finds R.id.market_play, sets the alpha to 1.0f or 0.45f and the content description to market_open or slot_closed exactly as today. It then chooses the listener from isOpen: ActionClickListener(view, 4) when open, MarketClickListener(market, view) when closed. Everything the control needs is set in one place on every bind, so a recycled holder cannot carry over any part of the previous market's play state. The old local declared View but cast to ImageView, which was not needed. The helper only uses View methods, so it finds the view as a plain View. The ImageView import stays in use for the market icon.

The listener goes into a View.OnClickListener local before it is set. Both classes are already passed to setOnClickListener in this file, so they are View.OnClickListener implementations and the assignment is valid. No new import is needed. View, ActionClickListener, MarketClickListener and R are all already used in the file.

Some comments have to change with the behaviour. The comment above the play control claimed that closed markets still get the play listener, and that becomes false. It now says that for a closed market the control is faded, described as closed, and routed through the row's open check. The comment above the row listener gains a sentence saying the play control of a closed market shares this check.

The file's header comment lists where row and chart taps go, and it should now also say how the play control behaves on open and closed markets. The note on the new method explains why the row listener is reused and why alpha, description and listener are all reset on each bind. Nothing else in onBindViewHolder changes: the title, the spanned result text, the icon choice, the timing text, the chart listener and holder.closed are all left as they are.

There are a few edge cases. The open flag is read once at bind time, from market.isOpen, just as the alpha and description already are. If a market closes while its row is on screen, the play control keeps whatever listener it got at the last bind. For a market that was open at bind time, that is the same as today. The row's MarketClickListener probably re-checks state when it runs, so a closed market's control stays safe even if the market's data later changes. For a market that opens after binding, the control would show the toast until the list is rebound, and I expect the screen to rebind when it refreshes its data.

The chart button is deliberately left alone. Viewing a chart of a closed market is reasonable, and its MarketClickListener(view, market) is a different constructor that probably skips the open check. Kind 1 starline rows have no play control or open flag in this adapter, so nothing changes there.

Callers see no API difference. Both constructors, the kind and rows fields, getItemCount and onCreateViewHolder are untouched, and DelhiJodiMarkets and StarlineMarkets still build the adapter from themselves and a list exactly as before.

A test should bind a kind 0 holder with a closed market and click R.id.market_play. It should expect the closed toast and no started screen, and check that the alpha is 0.45 with the slot_closed description. It should bind an open market and check that a tap still starts the play action, with alpha 1.0 and the market_open description. Finally, it should bind one holder first with a closed market and then with an open one, and the other way round, and check that the listener, alpha and description follow the most recent market each time.

@@ -2,8 +2,9 @@
  * Lists markets in one of two layouts, and the constructor used fixes which one. Kind 0 binds
  * Market objects into rows with a result, timing, icon, chart button and play control. Kind 1
  * binds MarketRow values into simpler starline rows. Row taps and chart taps go to
- * MarketClickListener or RowClickListener, which start the matching screens. The rows list is
- * stored as given, and nothing here copies or changes it.
+ * MarketClickListener or RowClickListener, which start the matching screens. The play control
+ * of an open market starts play, while on a closed market it goes through the same open check
+ * as a tap on the row. The rows list is stored as given, and nothing here copies or changes it.
  */
 package app.market;
 
@@ -91,16 +92,14 @@
 
                 view.findViewById(R.id.market_chart).setOnClickListener(new MarketClickListener(view, market));
 
-                View imageView = (ImageView) view.findViewById(R.id.market_play);
-                // Closed markets still get the play listener. Only the faded 0.45 alpha and the
-                // content description show that the market is closed.
-                imageView.setAlpha(isOpen ? 1.0f : 0.45f);
-                imageView.setContentDescription(view.getContext().getString(isOpen ? R.string.market_open : R.string.slot_closed));
-
-                imageView.setOnClickListener(new ActionClickListener(view, 4));
+                // For a closed market the play control is faded to 0.45 alpha and described as
+                // closed, and its taps go through the same open check as the row instead of
+                // starting play.
+                bindPlayControl(view, market, isOpen);
 
                 // A tap on the whole row goes through the open check in MarketClickListener, which
-                // shows a toast for closed markets.
+                // shows a toast for closed markets. The play control of a closed market shares
+                // this check.
                 view.setOnClickListener(new MarketClickListener(market, view));
                 return;
 
@@ -119,6 +118,27 @@
                 view.findViewById(R.id.row_chart).setOnClickListener(new RowClickListener(view, marketRow, 1));
                 return;
         }
+    }
+
+    /**
+     * Binds the play control of a kind 0 row. An open market keeps the play action. A closed
+     * market gets the same listener as the row, so its open check shows the closed toast instead
+     * of starting play. Alpha, content description and listener are all set on every bind, so a
+     * recycled play control never keeps the state of the market it showed before.
+     */
+    private static void bindPlayControl(View view, Market market, boolean isOpen) {
+        View playView = view.findViewById(R.id.market_play);
+        playView.setAlpha(isOpen ? 1.0f : 0.45f);
+        playView.setContentDescription(view.getContext().getString(isOpen ? R.string.market_open : R.string.slot_closed));
+
+        View.OnClickListener listener;
+        if (isOpen) {
+            listener = new ActionClickListener(view, 4);
+        } else {
+            // The row listener holds the open check and shows the toast for a closed market.
+            listener = new MarketClickListener(market, view);
+        }
+        playView.setOnClickListener(listener);
     }
 
     @Override
